The response bean carries a reported number of career talks and a list of talks, but the two are deliberately kept apart and nothing relates them. A screen that wants to show the first few talks and decide whether a "more" entry is needed has to work it out itself: compare the reported count against the list, cope with a list that is still null, and cut a short preview without changing the stored list. The bean should answer these questions directly, while the stored count and list keep behaving exactly as they do now.

Today the outer class is a plain holder. It keeps `career_talks_count` as an int, `career_talks` as a list reference that stays null until someone sets it, and `company_info`, each with a getter and setter. The comments are explicit that the count is never derived from the list: a count of 12 alongside a 3-entry list is kept as given. That separation is right, because the server reports a total while a detail response probably carries only a handful of talks. But it leaves every caller to bridge the gap on its own.

The screen that uses this bean branches on `getCareer_talks_count() > 0` and `getCareer_talks_count() > 2` and then hands the whole list to an adapter. The second check probably decides whether to offer a way to see more talks. It reads the reported total, not what was actually delivered, and it does not help with picking a short preview. So the missing piece is a small set of derived views over the two fields: how many talks are really loaded, how many exist beyond those, whether any do, and the first few of the loaded ones.

I want to add these as read-only methods and leave the storage alone. Making the count follow the list, or letting the setter for the list overwrite the count, would break the documented contract and the value the server sent. Deriving on read keeps both raw getters returning exactly what they return today, so the `getCareer_talks_count()` checks and the `getCareer_talks()` call feeding the adapter behave as before.

The loaded count is the list size, or 0 while the list is null. Treating null as empty here belongs to the question being asked ("how many are held"), so it is part of the method's meaning rather than a general guard. The remaining count is the reported count minus the loaded count, floored at 0 with `Math.max`, because the server's total could be smaller than the list, or zero while the list still has entries, and a negative "remaining" would be meaningless. Whether more exist is simply whether that remainder is above 0.

For the preview I take a limit and return at most that many talks from the front of the list, in list order. I copy the slice into a new `ArrayList` instead of returning `subList` directly, because a sublist view writes through to the stored list and fails once the backing list is structurally modified. An adapter may hold on to what it gets, so a detached copy is safer. A null list or a limit of zero or less yields `Collections.emptyList()`. That is immutable, which fits a preview, and callers that want to modify it can copy it. A limit larger than the list just returns all loaded talks, via `Math.min` on the size.

I considered putting the preview logic into the adapter, or a "has more" helper on the screen, but both would repeat the same null and bounds handling wherever the bean is used. There are two adapters that hold lists of `CareerTalksBean`, so the bean is the one place that knows both fields. I also considered a boolean "has more" that compares the count to a fixed 2, matching the existing check. But that number is a display choice of one screen, not a property of the response. Taking the limit as a parameter keeps that choice with the caller.

Examples make the behaviour concrete. With a count of 12 and a 3-entry list, the raw getters still return 12 and the same list. The loaded count is 3, the remainder 9, and "has more" is true. A preview with a limit of 2 gives the first two talks as a fresh list. With a count of 5 and a null list, `getCareer_talks()` still returns null and the raw count is 5. Now the loaded count is 0, the remainder 5, "has more" is true, and any preview is empty. With a count of 0 and a 4-entry list, the remainder is 0 rather than -4, and "has more" is false.

The file needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `List` import. The header comment should mention that derived views now exist, while still saying the stored count is never derived from the list. That sentence stays true. The comment on the count getter gains a pointer to the list-size view so readers find the contrast in one place. No field, setter or existing getter changes name or type. The class stays `Serializable` with the same fields, so anything that serialises it or maps JSON field names onto it is unaffected. The new methods hold no state, and their names follow the file's existing underscore style around `Career_talks`.

A test should pin down these cases. It should check that the raw count and list getters are unchanged after setting mismatched values, and that the loaded count is 0 for a null list and equals the size otherwise. It should check that the remainder floors at 0 when the count is below the list size, and that "has more" tracks a positive remainder. For the preview, it should cover limits of -1, 0, 1, exactly the size and above the size, and confirm that clearing or adding to the stored list afterwards leaves a previously returned preview intact.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder that pairs company_info with a list of career talks and a separate
  * career_talks_count, each with a plain getter and setter. The count is stored on its own and
- * never derived from the list, so setting one leaves the other unchanged. CareerTalksBean is a
+ * never derived from the list, so setting one leaves the other unchanged. Read-only views compare
+ * the two on demand: how many talks are loaded, how many remain beyond them, whether any remain,
+ * and a detached preview of the first few loaded talks. CareerTalksBean is a
  * nested mutable record for one talk, with string, int and boolean fields and no validation in its
  * setters.
  */
@@ -10,6 +12,8 @@
 import com.ellavik.jwcommon.bean.job.JobComInfoment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JobtMoreDelResponse implements Serializable {
@@ -25,10 +29,46 @@
         return career_talks;
     }
 
+    /**
+     * Returns at most {@code limit} talks from the start of the loaded list, in list order, as a
+     * new list that does not write through to the stored one. A null list or a limit of zero or
+     * less gives an empty list.
+     */
+    public List<CareerTalksBean> getCareer_talksPreview(int limit) {
+        if (career_talks == null || limit <= 0) {
+            return Collections.emptyList();
+        }
+        int end = Math.min(limit, career_talks.size());
+        return new ArrayList<>(career_talks.subList(0, end));
+    }
+
     public int getCareer_talks_count() {
         // Independent of career_talks.size(): for example, a count of 12 alongside a 3-entry list
-        // is kept as given.
+        // is kept as given. getLoadedCareer_talksCount() gives the list size instead.
         return career_talks_count;
+    }
+
+    /**
+     * Number of talks actually held in career_talks, or 0 while the list is null. Unlike
+     * getCareer_talks_count(), this always follows the list.
+     */
+    public int getLoadedCareer_talksCount() {
+        return career_talks == null ? 0 : career_talks.size();
+    }
+
+    /**
+     * How many talks the reported count says exist beyond the loaded list, never below 0, so a
+     * count of 12 with a 3-entry list gives 9 and a count smaller than the list gives 0.
+     */
+    public int getRemainingCareer_talksCount() {
+        return Math.max(0, career_talks_count - getLoadedCareer_talksCount());
+    }
+
+    /**
+     * True when the reported count exceeds the number of loaded talks.
+     */
+    public boolean hasMoreCareer_talks() {
+        return getRemainingCareer_talksCount() > 0;
     }
 
     public JobComInfoment getCompany_info() {
